The class dialog list draws its rows through two separate pieces of code, one for grades and one for volumes. Each spells out the selected and unselected text colours for itself, and the test for which mode is active and the lookup of the chosen grade are also written out more than once. Anyone changing the highlight has to find every copy, and missing one makes the two modes drift apart. Please simplify this so that each rule is stated once. Rows, icons, colours, names and counts must stay exactly as they are in both modes.

The adapter shows two kinds of row, and classType decides which. In getView, grade mode sets the arrow background, sets the grade name and picks a text colour by comparing classSelectPosition with position. Volume mode compares classChildPosition with position, and there each side of the comparison sets both an icon and a colour, with the name set afterwards. The result is right today; the trouble is how often the same decision is spelled out.

The colour rule is really one rule: a selected row uses S21B0FF and any other row uses A2. It appears as four setTextColor calls because the question of whether the row is selected is tangled with the question of how a selected row looks. The only things that differ between the modes are which position field marks the selection, which icon goes with it, and where the name comes from. Separating those three from the drawing leaves a single background call and a single colour call.

Two smaller repetitions belong to the same cleanup. The comparison of classType with 0 stands in both getCount and getView, and so does the expression that fetches the grade at classSelectPosition before reading its child list. Those two methods have to agree, since a count taken from one list and names taken from another would break the dialog. A private question for the mode and a private accessor for the chosen grade make that agreement explicit.

I considered going further and having one method return the current list of entries, so that neither getCount nor getView would branch on the mode. That would require the grades and the child entries to share an element type. Both have a grade_name, but that alone does not prove they are the same class, so I would be resting the cleanup on a guess. Keeping the two setText calls inside their branches avoids the question and costs one line. Splitting the adapter into two classes is also out of proportion, because the dialog keeps one adapter and flips it with setClassType.

Take grade mode with classSelectPosition 1. Under the present lines row 1 gets class_dialog_arrow and S21B0FF, while row 0 gets the same arrow and A2. Under the new lines selected is true for row 1 and false for row 0, iconRes is the arrow for both, and the shared calls at the end produce the same pairs. The value of classChildPosition plays no part in this mode, either before or after.

Now take classType 1 with classChildPosition 2. Row 2 currently gets class_dialog_select_2 with S21B0FF, and row 0 gets class_dialog_select_1 with A2. With the new lines, selected follows classChildPosition, the icon is chosen from it, and the colour falls out of the same flag, so both rows look as before. For the count, the case described in the comment still holds: three grades give 3 rows in grade mode, and a second grade holding four volumes gives 4 rows when classSelectPosition is 1.

Some details must survive. The dialog passes 0 and 1 to setClassType, but any nonzero value currently means volume mode, so the mode check has to stay a comparison with 0 and not become a comparison with 1. Recycled rows matter too: a view last drawn with the arrow may come back as a volume row, so the icon and colour must be set on every pass. The existing comment explains this in terms of both branches setting the icon, which stops being accurate once the calls are shared, so I reword it to sit beside them.

The setters keep their signatures and still redraw the list, so the dialog needs no change. A test worth having would bind the same recycled view first as a selected grade and then as an unselected volume, and check the icon, colour and name each time. It should also pin that a classType such as 2 behaves like 1, in both the row count and the names.

@@ -49,12 +49,12 @@
         }
         // Example: with three grades and the second holding four volumes, classType 0 gives 3
         // rows, while classType 1 with classSelectPosition 1 gives 4 rows.
-        if(classType == 0){
+        if(isGradeMode()){
             //年级
             return gradeEntityList.size();
         }else{
             //册数
-            return gradeEntityList.get(classSelectPosition).child.size();
+            return getSelectedGrade().child.size();
         }
     }
 
@@ -80,34 +80,33 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(classType == 0){
+        boolean selected;
+        int iconRes;
+        if(isGradeMode()){
             //年级
-            holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.class_dialog_arrow));
+            selected = classSelectPosition == position;
+            iconRes = R.drawable.class_dialog_arrow;
             holder.name.setText(gradeEntityList.get(position).grade_name);
-            if(classSelectPosition == position){
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
-            }else{
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.A2));
-            }
-         }else{
-             // The icon is set on both branches, so a recycled row never keeps the arrow drawn in
-             // grade mode.
-             if(classChildPosition == position){
-                 holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.class_dialog_select_2));
-                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
-             }else{
-                 holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.class_dialog_select_1));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.A2));
-             }
-        //册数
-        holder.name.setText(gradeEntityList.get(classSelectPosition).child.get(position).grade_name);
+        }else{
+            //册数
+            selected = classChildPosition == position;
+            iconRes = selected ? R.drawable.class_dialog_select_2 : R.drawable.class_dialog_select_1;
+            holder.name.setText(getSelectedGrade().child.get(position).grade_name);
         }
+        // The icon and colour are set for every row in both modes, so a recycled row never keeps
+        // the look of its previous use.
+        holder.image.setBackground(ContextCompat.getDrawable(context, iconRes));
+        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.S21B0FF : R.color.A2));
         return convertView;
     }
 
     public void initData(List<GradeEntity> gradeEntityList){
         this.gradeEntityList = gradeEntityList;
         notifyDataSetChanged();
+    }
+
+    private boolean isGradeMode() {
+        return classType == 0;
     }
 
     public void setClassType(int classType) {
@@ -120,6 +119,10 @@
         TextView name;
     }
 
+    private GradeEntity getSelectedGrade() {
+        return gradeEntityList.get(classSelectPosition);
+    }
+
     public void setClassSelectPosition(int classSelectPosition) {
         this.classSelectPosition = classSelectPosition;
         notifyDataSetChanged();
